When an activity's layout is set up wrongly, the base activity fails without saying why. A layout without a data-binding root ends in a bare NullPointerException, and a wrong fragment in the main navigation slot quietly yields no controller. Both should fail clearly, naming the layout or fragment at fault.

In onCreate the result of DataBindingUtil.setContentView goes straight into binding, and binding.setLifecycleOwner(this) is called on it. DataBindingUtil returns null when the inflated layout has no generated binding, which happens when the layout file lacks its layout root. A subclass with such a layout crashes one line later with a NullPointerException that names neither the layout nor the activity. getNavController has a similar gap. It returns null both when no fragment sits in main_nav_host_fragment and when some other kind of fragment sits there. Only the first case is the documented "before the host exists". The second is a layout mistake, and it makes the deep-link listener in onCreate silently never register.

For the binding, I keep the layout id in a local variable and check the result right away. If there is no binding, I throw an IllegalStateException that names the activity's simple class name and the layout's resource name. getResources().getResourceName is safe to call here, because setContentView has already inflated that id, so the id is valid. I prefer failing at this point over letting later getBinding() calls return null, because every subclass depends on the binding. MainActivity, for example, reads getBinding().configChangeView and similar views.

For getNavController, I split the two null cases. A missing host still returns null, so the early-call behaviour and its documentation stay as they are. A host that is present but not a NavHostFragment now throws an IllegalStateException with the fragment's class name. The javadoc has to say so. Callers whose slot holds a real NavHostFragment, as MainActivity's presumably does, see no difference.

Examples. A layout whose root is a plain ConstraintLayout today gives a NullPointerException at setLifecycleOwner. With the check it gives "MainActivity: layout <package>:layout/<name> is not a data binding layout (missing <layout> root)". If main_nav_host_fragment holds a plain Fragment, getNavController returns null today and throws "Fragment <class> in main_nav_host_fragment is not a NavHostFragment" afterwards. Tests should cover both messages, and should also check that getNavController returns null when the slot is empty.

@@ -33,7 +33,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceName(layoutId)
+                    + " is not a data binding layout (missing <layout> root)");
+        }
         binding.setLifecycleOwner(this);
         screenViewModel = new ViewModelProvider(this).get(ScreenViewModel.class);
         initView(savedInstanceState);
@@ -63,13 +69,19 @@
 
     /**
      * The controller of the main navigation host, or null before the host exists.
+     *
+     * @throws IllegalStateException if the host fragment is not a {@link NavHostFragment}
      */
     public NavController getNavController() {
         Fragment host = getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
-        if (host instanceof NavHostFragment) {
-            return ((NavHostFragment) host).getNavController();
+        if (host == null) {
+            return null;
         }
-        return null;
+        if (!(host instanceof NavHostFragment)) {
+            throw new IllegalStateException("Fragment " + host.getClass().getName()
+                    + " in main_nav_host_fragment is not a NavHostFragment");
+        }
+        return ((NavHostFragment) host).getNavController();
     }
 
     public void showToast(String msg) {
